The OTP verification success screen has no answer for a window that is too short for its content, for example in landscape or with a large font scale. Nothing scrolls, so a long message takes the height that the Done button needs and the user may be unable to leave the screen. Callers should be able to opt in to a layout where the icon and texts scroll while Done stays in view at the bottom. The screen should still hold no state of its own, and callers who do not opt in must get today's layout.

The screen is one Column that holds the icon, the title, the details, a Spacer with `weight(1f)` and the Done button, in that order. This works while there is height to spare, because the Spacer absorbs the surplus and pushes the button to the bottom edge. There is no scrolling anywhere in that Column, so the layout has no fallback when the children need more height than the window offers.

The cause lies in how a Column measures its children. Children without a weight are measured in order, and each one gets only the height that the earlier ones left over. The weighted Spacer comes last and simply shrinks to zero. The button is the last unweighted child, so it is the one that pays for a tall message, although it is the only control on the screen.

Take an available height of 360dp. The insets are 10dp at the top and 25dp at the bottom, which leaves 325dp. The icon takes 60dp including its padding. Assume that a large font scale makes the title 40dp tall and the details 280dp, of which 40dp is the vertical padding. The message then needs 380dp. Under the present lines the details are cut to the 225dp that remain after the icon and title, and the button is measured with a maximum height of 0dp. The end of the text and the button are both lost.

With scrolling enabled, the weight moves from the Spacer to the message, so the button is measured first. If it needs 48dp, the message gets the other 277dp and scrolls its 380dp of content inside them, a scroll range of 103dp. With 700dp available, the inner height is 665dp and the message area becomes 617dp. The content fits, the range is 0 and the button sits at the bottom edge, just as it does today with a 237dp Spacer.

I considered putting `verticalScroll` on the whole Column. That would make everything reachable, but Done would move below the fold exactly when the message is long, and the user would have to discover that the screen scrolls. The height passed to the children would also become unbounded, so the Spacer could no longer push the button down without an extra minimum height. Scrolling only the message keeps the one action in sight and needs no such workaround.

The file's header says that the screen holds no state of its own, and I want to keep that true. So the option is a nullable `ScrollState` parameter that the caller creates and passes in, not a Boolean that makes the screen remember a state internally. A hoisted state also lets a test read or set the scroll position directly. The parameter goes last and defaults to null, so existing calls with `onDoneClick` and `modifier` compile unchanged.

I do not turn scrolling on for everybody, because a weighted message depends on a bounded height. If a host gives the screen unlimited height, a weighted child gets only what a minimum height leaves over, which can be nothing, and the texts would disappear. With null the message is measured without a weight, as now, so such a host keeps working. The KDoc has to state that a caller who passes a scroll state must also give the screen a bounded height.

Both branches need the same icon and texts, so I move those into a private composable, `OtpVerificationSuccessMessage`, and leave their content, styles and padding alone. Its inner Column fills the width and centres its children, which keeps them where they are, since the outer Column is already as wide as the full-width button. Filling the width also means that a drag beside a narrow title still scrolls the message. The details text keeps its 20dp of vertical padding inside the scrolling area, so at the end of the scroll there is still a gap above the button.

One limit remains. If the available height is smaller than the button itself, no arrangement of the message can show the button completely, and I leave that case alone. The comment beside the weight should therefore promise that the button comes first, not that it always fits. The header comment also needs an update, because it says that the caller supplies only a click handler and a modifier.

A UI test should place the screen in a box of about 360dp with a large font scale and a scroll state, then check that the button has its normal height, ends 25dp above the bottom edge and calls `onDoneClick` when clicked. Scrolling to `maxValue` should bring the end of the details into view. A second test in a tall box should compare the two modes and expect the same positions for the icon, texts and button, with a `maxValue` of 0 in the scrolling mode.

@@ -1,19 +1,22 @@
 /*
  * Lays out a vertically stacked screen of a small icon, a heading, a body paragraph and a
- * full-width Done button pushed to the bottom of the available height. The caller supplies only
- * the click handler and an optional modifier, so the screen holds no state of its own. The button
+ * full-width Done button pushed to the bottom of the available height. The caller supplies the
+ * click handler, an optional modifier and an optional scroll state that lets the icon and texts
+ * scroll above the button, so the screen holds no state of its own. The button
  * takes its text content from OtpVerificationSuccessScreenComposables and its background colour
  * from the theme elevation scheme, while all children are centred horizontally.
  */
 package com.drarotor.au.app.useraccount.twofa.ui.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -30,10 +33,18 @@
 import apptheme.HeadingTextStyles
 import com.drarotor.au.app.useraccount.R
 
+/**
+ * Pass a [scrollState] where the height may be too small for the whole message, for example in
+ * landscape or with a large font scale. The icon and texts then scroll while the Done button stays
+ * at the bottom. The screen needs a bounded height in that case, because the message only gets the
+ * height that the button leaves over. With null nothing scrolls, and a message that is too tall
+ * takes height away from the button.
+ */
 @Composable
 internal fun OtpVerificationSuccessScreen(
     onDoneClick: () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     // Padding is chained after the caller's modifier, so it sits inside any size the caller sets;
     // the top inset is 10dp against 25dp on the other sides, and the image adds another 10dp above
@@ -47,6 +58,36 @@
                 bottom = 25.dp
             ),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (scrollState == null) {
+            OtpVerificationSuccessMessage()
+            // The weight gives the Spacer all height the Column has left after the other children,
+            // which pushes the button to the bottom edge.
+            Spacer(
+                modifier = Modifier.weight(1f)
+            )
+        } else {
+            // The weight makes the Column measure the button first and give the message all height
+            // that is left. A taller message scrolls inside that height.
+            OtpVerificationSuccessMessage(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            )
+        }
+        OtpVerificationSuccessDoneButton(onClick = onDoneClick)
+    }
+}
+
+/**
+ * The icon, heading and details, centred over the full width so that a drag anywhere beside the
+ * texts scrolls them too when the modifier makes this part scrollable.
+ */
+@Composable
+private fun OtpVerificationSuccessMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The null contentDescription marks the icon as decorative. Padding comes before size, so
@@ -67,12 +108,6 @@
             modifier = Modifier.padding(vertical = 20.dp),
             style = BodyTextStyles.regular,
         )
-        // The weight gives the Spacer all height the Column has left after the other children,
-        // which pushes the button to the bottom edge.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-        OtpVerificationSuccessDoneButton(onClick = onDoneClick)
     }
 }
 
